The photo quality picker always shows everything it has: the level buttons, the hint, the comment field, and the second label with its row of chips. A screen that only needs a level, or a level and a comment, still has to show inputs it has no use for.

Let the state given to the picker say whether the comment field appears and, separately, whether the label and chips appear. Something left out should take up no space. States that say nothing about this must keep the full picker, and existing calls must keep working unchanged.

The body of qualityOptions is one straight run. After the hint text it builds the comment field, then the label with id 2131887655, then the flow row. No condition stands around any of them, so every screen that draws the picker gets all three. The values inside come from uiState, such as getComment and isWorking, but nothing asks uiState whether the field or the chips are wanted in the first place. That is the gap I want to close.

The picker is not tied to a single screen. I know it is called with a filter state and also with an AddMaintenanceUiState, both through the same four arguments. Screens with such different purposes are likely to want different parts of it. Today a screen without a use for comments has two choices: show the field and ignore what is typed, or copy the picker. Neither is pleasant, and the first misleads the user.

The obvious shape is an overload with two extra booleans. I decide against it because of how the function restarts. At the end it stores a RestartLambda built from uiState, listener, changed and 24, and that lambda has no place for further arguments. A re-run started from the scope would most probably call the four-argument form, and a hidden comment field would come back. Making that safe means altering RestartLambda, or giving the overload a different kind of group and its own copy of the body.

Packing the choice into changed is no better. Those bits describe what the caller knows about its parameters, and the restart path may rewrite them before they come back. A display choice stored there could be lost or mistaken for a change marker. It would also be a strange thing to ask of a caller, since the value at the end of the call normally says nothing about appearance.

What does survive a restart is uiState itself, since it is the first argument of the lambda. So the choice belongs with the state. Adding methods to TitleProvider would be the direct route, but that type lives in another file and each of its implementors would probably have to follow. Instead I declare a small public interface here, QualitySections, with showsComment and showsChips. A state class may implement it beside TitleProvider, and classes that do not are untouched.

At the start of the non-skipped branch I look once at whether uiState is a QualitySections. If it is not, sections is null and both showComment and showChips are true. If it is, each flag takes the answer of its own method. Reading both answers up front keeps them consistent for the whole pass and leaves the later code with two plain booleans. The instanceof check compiles as long as TitleProvider can be extended, which the maintenance state passed in its place already shows.

Take an ordinary state with no knowledge of the new interface. Under the present lines it gets the field, the label and the chips. Under the new lines sections is null, both flags are true, and the same three calls run with the same arguments in the same order. The only difference is an enclosing group around each part, which emits no layout of its own. This is the case that matters most, because it covers every existing state.

Now take a state whose showsComment returns false and whose showsChips returns true. The present lines have no way to hear that, so outlinedTextField is called anyway. Under the new lines showComment is false, the whole comment block is passed over, and the label and flow row follow directly after the hint. No spacer remains behind, because the field never reserves space outside its own call. The label keeps its 12 dp top padding and 8 dp bottom padding, so it does not press against the hint.

The second flag governs the label and the flow row together. The label sits directly above the chips and is there to introduce them, so leaving it alone on the screen would read like a mistake. With showsChips false and showsComment true, the picker ends at the comment field. With both false it ends at the hint. Four combinations are possible, and none of them needs special treatment.

Conditional content needs care with the Composer. If a flag flips between two passes, the number of groups at that position must not shift under the content that follows. I therefore open a replaceable group before each condition and close it after the condition, so the group exists whether or not it holds anything. Calls stay paired on both paths, and when a part disappears the composer can drop what the group held without disturbing the next part.

The whole preparation of the field goes inside its condition, not just the final call. That includes the colors, the keyboard options and the remembered value-change callback. Guarding only outlinedTextField would be shorter, but it would keep a callback alive for a field that is not there. The inner group 1617332646 remains around the remembered callback, so its rebuild rule is the same as before whenever the field is shown.

Hiding the field discards what was remembered for it. When it returns, the callback is created again and anything the field holds internally, such as cursor position, probably starts fresh. The text is safe, because it is read from uiState.getComment on each pass. I also do not clear the comment when the field is hidden: the picker only displays state, and whether an old comment should still be sent is for the screen to decide.

There is one condition on implementors. The flags are read only in the branch that is not skipped, and that decision probably rests on comparing uiState with its predecessor. A state whose answers change while it still counts as equal would leave the old layout in place. The same is true of a changed comment today, so it is no new kind of rule, but I state it in the interface comment because a display flag is easy to leave out of equality.

A test should pin down the default first: a plain TitleProvider still yields the field, the label and the chips. Then it should cover each flag alone and both off, checking that the hint is present every time. One more case should flip showsComment from true to false and back across recompositions, and check that the chips survive and the comment text returns. A recomposition started from the picker's own scope deserves a check too, since that path is the reason the choice travels with the state.

@@ -1,6 +1,6 @@
 /*
  * Composable UI for a photo screen: a delete-confirmation dialog, a quality picker with three
- * level buttons, hint text, comment field and chip flow row, and a layout node that paints a
+ * level buttons, hint text, optional comment field and chip row, and a layout node that paints a
  * Painter, plus an Android check for installed packages. Each composable follows the same steps.
  * It opens a restart group and turns the caller's changed mask into per-parameter dirty bits. If
  * every parameter is unchanged it skips, otherwise it emits content and closes the group.
@@ -117,6 +117,20 @@
 
 
 public abstract class PhotoComposablesKt {
+    /**
+     * Optional companion to TitleProvider for states passed to qualityOptions. A state that
+     * implements it chooses which of the optional sections are shown, and a state that does not
+     * gets all of them. States whose answers differ must not be equal, or the picker may skip the
+     * update.
+     */
+    public interface QualitySections {
+        /** Returns true if the comment field is shown. */
+        boolean showsComment();
+
+        /** Returns true if the second label and the chip flow row below it are shown. */
+        boolean showsChips();
+    }
+
     /**
      * Asks the user to confirm deleting photoToDelete. Confirm runs ActionTask(listener, photo),
      * the dismiss button runs DismissAction(listener, 0), and a dismiss request runs
@@ -201,7 +215,8 @@
     /**
      * Shows a title, a row of info/low/high buttons, a hint for the selected level, a comment
      * field, a second label and a flow row built from uiState. Every button and the field route
-     * user actions to listener.
+     * user actions to listener. A uiState that implements QualitySections can leave out the
+     * comment field, or the second label together with the flow row.
      */
     public static final void qualityOptions(TitleProvider uiState, QualityListener listener, Composer composer, int changed) {
         // This singleton is used both as the slot-0 parameter for change tracking and, later, to
@@ -229,6 +244,10 @@
             // group is skipped.
             composer.skipToGroupEnd();
         } else {
+            // Without QualitySections on the state, both optional sections are shown.
+            QualitySections sections = uiState instanceof QualitySections ? (QualitySections) uiState : null;
+            boolean showComment = sections == null || sections.showsComment();
+            boolean showChips = sections == null || sections.showsChips();
             String title = StringResources.stringResource(R.string.photo_quality_title, composer);
             ModifierCompanion modifier = ModifierCompanion.instance;
             float zeroPadding = 0;
@@ -422,44 +441,56 @@
             TextComponent.Text(hint, hintModifier, hintColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false,
                     0, 0, null, hintStyle, composer, 0, 0, 65016);
 
-            // The comment field fills the width and wraps its height. Its value comes from
-            // getComment, and the isWorking flag is passed along with it.
-            Modifier fieldModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifier, 1.0F));
-            TextFieldColors fieldColors = TextFieldDefaults.colors(composer);
-            String text = uiState.getComment();
-            z0.Y_2 keyboardOptions = new z0.Y_2(0, null, 1, 0, null, 115);
-            boolean loading = uiState.isWorking();
-            // The value-change callback captures only the listener, so it follows the same rebuild
-            // rule as the button callbacks.
-            composer.startReplaceableGroup(1617332646);
-            int textChanged = listenerBits != 256 && ((dirtyAll & 0x200) == 0 || !composer.changedInstance(listener)) ? 0 : 1;
-            Object textValue = composer.rememberedValue();
-            if (textChanged != 0 || textValue == empty) {
-                textValue = new SlotLambda(null, 21, listener);
-                composer.updateRememberedValue(textValue);
-            }
-            Function1 onValueChange = (Function1) textValue;
-            composer.endGroup(false);
-            // Both composable slots are built from SlotLambda instances that capture uiState, and
-            // the first also captures the listener. Each is keyed by its own composableLambda key.
-            TextFieldScope.outlinedTextField(text, onValueChange, fieldModifier, false, loading, null,
-                    ComponentStyles.textLabelStyle, null, null,
-                    ComposableLambdas.composableLambda(-800796272, new SlotLambda(uiState, 16, listener), composer), null,
-                    null, ComposableLambdas.composableLambda(-547810848, new SlotLambda(uiState, 12, null), composer), false,
-                    null, keyboardOptions, null, false, 10, 0, null, null, fieldColors, composer, 806879616, 113443200, 0,
-                    3763624);
-            // This label gets top padding 12 and bottom padding 8 dp.
-            TextComponent.Text(StringResources.stringResource(2131887655, composer),
-                    PaddingKt.padding(modifier, zeroPadding, topPadding, zeroPadding, spacing), 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, ButtonRow.typography(composer).body1, composer, 48, 0, 65532);
-            // Items are spaced 8 dp along both axes. The content lambda captures both uiState and
-            // listener.
-            FlowLayouts.flowRow(null, Arrangements.spacedBy(spacing), Arrangements.spacedBy(spacing), 0, 0,
-                    null, ComposableLambdas.composableLambda(-632675996, new SlotLambda(uiState, 17, listener), composer),
-                    composer, 1573296);
+            // Each optional section sits in its own group, which is opened and closed even when the
+            // section is left out, so the groups after it keep their position.
+            composer.startReplaceableGroup(1617321873);
+            if (showComment) {
+                // The comment field fills the width and wraps its height. Its value comes from
+                // getComment, and the isWorking flag is passed along with it.
+                Modifier fieldModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifier, 1.0F));
+                TextFieldColors fieldColors = TextFieldDefaults.colors(composer);
+                String text = uiState.getComment();
+                z0.Y_2 keyboardOptions = new z0.Y_2(0, null, 1, 0, null, 115);
+                boolean loading = uiState.isWorking();
+                // The value-change callback captures only the listener, so it follows the same
+                // rebuild rule as the button callbacks.
+                composer.startReplaceableGroup(1617332646);
+                int textChanged = listenerBits != 256 && ((dirtyAll & 0x200) == 0 || !composer.changedInstance(listener)) ? 0 : 1;
+                Object textValue = composer.rememberedValue();
+                if (textChanged != 0 || textValue == empty) {
+                    textValue = new SlotLambda(null, 21, listener);
+                    composer.updateRememberedValue(textValue);
+                }
+                Function1 onValueChange = (Function1) textValue;
+                composer.endGroup(false);
+                // Both composable slots are built from SlotLambda instances that capture uiState,
+                // and the first also captures the listener. Each is keyed by its own
+                // composableLambda key.
+                TextFieldScope.outlinedTextField(text, onValueChange, fieldModifier, false, loading, null,
+                        ComponentStyles.textLabelStyle, null, null,
+                        ComposableLambdas.composableLambda(-800796272, new SlotLambda(uiState, 16, listener), composer), null,
+                        null, ComposableLambdas.composableLambda(-547810848, new SlotLambda(uiState, 12, null), composer), false,
+                        null, keyboardOptions, null, false, 10, 0, null, null, fieldColors, composer, 806879616, 113443200, 0,
+                        3763624);
+            }
+            composer.endGroup(false);
+            composer.startReplaceableGroup(1617358204);
+            if (showChips) {
+                // This label gets top padding 12 and bottom padding 8 dp.
+                TextComponent.Text(StringResources.stringResource(2131887655, composer),
+                        PaddingKt.padding(modifier, zeroPadding, topPadding, zeroPadding, spacing), 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, ButtonRow.typography(composer).body1, composer, 48, 0, 65532);
+                // Items are spaced 8 dp along both axes. The content lambda captures both uiState
+                // and listener.
+                FlowLayouts.flowRow(null, Arrangements.spacedBy(spacing), Arrangements.spacedBy(spacing), 0, 0,
+                        null, ComposableLambdas.composableLambda(-632675996, new SlotLambda(uiState, 17, listener), composer),
+                        composer, 1573296);
+            }
+            composer.endGroup(false);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // The choice of sections travels with uiState, so a re-run needs no further argument.
             endRestartGroup.updateScope = new RestartLambda(uiState, listener, changed, 24);
         }
     }
